The notice detail tests leave two gaps. The second test packs four unrelated cases into one method, so the first failing check hides whether the rest still work. The error case also never confirms that an unknown article leaves the screen free of article content. The head test checks that the page script calls the bridge, but not that JavaScript is on, and without it that call never happens. Each case should stand on its own, the error case should prove nothing of an article appears, and the head test should pin the line visibility and the script switch.

Today the second test, `authorOrSourceAndFailures`, signs in once and then walks through four screens one after another. They are `open("n01")` for the author line, `open("n03")` for the hidden line, `open("nope")` for the error state and `open("")` for the toast and close. Each screen only needs a signed-in user and its own id. The cases share nothing else, but they share one method, and that has a cost. A JUnit method stops at its first failed assertion. If the author text for n01 ever came back wrong, the test would end on `assertEquals("气象台", ...)` and the n03, unknown and empty-id checks would never run. The report would also carry one name that says nothing about which of the four behaviours broke.

I want one test per case. Each one signs in with the same `signIn("zhangsan", "123456")`, opens its screen and checks only what belongs to it. The existing assertions move over unchanged: the `waitFor` on the expected title, the `"气象台"` author text, the `View.GONE` line for n03, the wait for `base_tv_error`, and the `"数据有误"` toast with `isFinishing()`. The comment about not waiting in the empty-id case stays true word for word, because that test still calls `open("")` and checks straight away. I keep the existing comments next to the lines they explain.

I could instead keep one method and wrap each case so it collects failures. That adds machinery the file does not use anywhere, and it still reports one name. Separate `@Test` methods are the file's own idiom, and the class already runs under `RobolectricTestRunner`, so each method gets a fresh application. That is another reason the cases should not rely on running in sequence. Signing in again in each method costs little and makes every test readable on its own.

The error case has a second weakness. It waits until `base_tv_error` is `View.VISIBLE` and stops there. That proves the error view appears, but a screen that showed the error while still adding a WebView to `ll_content`, or filling in a title, would pass. The head test itself notes that the WebView is added to `ll_content` only once the article has arrived. The author test describes the screen's empty initial state. So once the error is visible the answer has been handled, and the right checks are these: `ll_content` has no children, and `tv_notice_title` still reads the empty string. I check the time and author lines less firmly, so I assert only the title among the text views. The title is the one the file's own comment ties to the empty initial state.

Take "nope" as an example. At present the test passes as soon as the error view turns visible, whatever the title or content holds. In the new test that same moment must also show `text(unknown, R.id.tv_notice_title)` equal to "" and `content.getChildCount()` equal to 0. A leaked WebView would fail the check on the child count.

The visibility of the author line is pinned only for the hidden case. For n03 the test asserts `View.GONE`, but for n01 and n02 it only reads the text. A TextView that holds "气象台" while it is GONE would still pass `text(...)`, because the helper reads the text whatever the view shows. The author and head tests should therefore also assert `View.VISIBLE` on `tv_notice_gator`. The `text` helper casts to TextView, but visibility works on any view, so I want a small static helper next to it. It reads `getVisibility()` from `findViewById` without a cast, and the new checks read the same way as the `text` checks. I leave the existing n03 line as it is. It already asserts the stricter thing, and rewriting it adds nothing.

In the head test, n02 shows "市应急管理局" on that line, and the new check asks for it to be visible as well. For n01 the new test asserts the same `View.VISIBLE` after the "气象台" text. With the old code a visible author line was only assumed. Now a regression that hid the line but kept its text would fail both tests.

The head test's bridge check has a similar gap. It confirms that the page loads `file:///android_asset/news_detail/index.html`. It checks that an "android" interface is registered with an annotated public `getData`, and that the asset's script contains `window.android.getData()`. The whole point of that last check is that the page will really call the method. A WebView calls into a JavaScript interface only when JavaScript is enabled in its settings. If the activity stopped enabling it, every current assertion would still pass, yet the article would never load on a device. Robolectric's WebView keeps a settings object that records `setJavaScriptEnabled`. So asserting `web.getSettings().getJavaScriptEnabled()` right after the URL check closes the gap, and it needs no new import. The file's header says the test checks that "the page script really calls that method", and this assertion makes that claim hold.

I considered a case for an intent with no "id" extra at all. It would probably take the same path as the empty string, but that depends on how the activity reads the extra, and nothing in this file pins it. The current empty-id test also does not read `ll_content` after `finish()`, and I leave that alone. The toast and finish may well happen before the layout is set, so reading that view could throw for reasons unrelated to the behaviour under test.

The header comment currently says "The second test covers the author line, the hidden line, the error state for an unknown id and the toast and close for an empty id." That stops being true once the cases are split, so it must change. It should say that the remaining tests each cover one case, mention the stricter error-state checks, and note that the head test now also requires JavaScript to be on. The javadoc on the old combined method goes away. Each new method gets a one-line javadoc in the same style, saying which behaviour it pins.

No check is dropped or loosened. Every assertion of the combined method survives in one of the split methods, and the added ones only narrow what passes. The names of the test methods change, but nothing else refers to them. The `open` and `text` helpers keep their signatures and behaviour.

A reader of the new tests should be able to tell from a failure's name alone which behaviour broke. Each case should prove what it claims: the author shows and is visible, the empty line is gone, an unknown article shows the error and nothing of an article, and an empty id closes with the toast. The head test should show that the bridge can actually be reached from the page.

@@ -3,8 +3,10 @@
  * and `text` reads a TextView by id. The first test checks the title, date and author lines. It
  * then checks that the content WebView loads the bundled news_detail page and exposes an "android"
  * bridge whose annotated `getData` returns the article HTML, and that the page script really calls
- * that method. The second test covers the author line, the hidden line, the error state for an
- * unknown id and the toast and close for an empty id.
+ * that method, with JavaScript switched on so that the call can happen at all. The remaining tests
+ * each cover one case, so that a failure names the case it belongs to: the author line, the hidden
+ * line, the error state for an unknown id (which must leave the title empty and add no WebView)
+ * and the toast and close for an empty id.
  */
 package com.talvetor.txrealtimelocation.info;
 
@@ -54,6 +56,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Unlike `text`, this works for any view type, and it catches a line that keeps its text while
+     * being hidden.
+     */
+    private static int visibility(NoticeDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
     @Test
     public void articleShowsHeadAndHandsItsContentToTheAssetPage() throws Exception {
         signIn("zhangsan", "123456");
@@ -65,9 +75,13 @@
         assertEquals("道路结冰黄色预警", text(detail, R.id.tv_notice_title));
         assertEquals("2026-12-11", text(detail, R.id.tv_notice_time));
         assertEquals("市应急管理局", text(detail, R.id.tv_notice_gator));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tv_notice_gator));
 
         WebView web = (WebView) content.getChildAt(0);
         assertEquals("file:///android_asset/news_detail/index.html", shadowOf(web).getLastLoadedUrl());
+        // The page reaches the bridge only through script, so a WebView with JavaScript off would
+        // load the page yet never call `getData`.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         // The page calls android.getData() as the WebView's script engine would: an annotated method of the bridge.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         // `getMethod` finds only public methods, so the bridge must declare `getData` as public
@@ -85,24 +99,45 @@
         }
     }
 
-    /** The author shows when there is no source; neither hides the line; an unknown article shows the error state; no id closes. */
+    /** The author shows, and stays visible, when there is no source. */
     @Test
-    public void authorOrSourceAndFailures() throws Exception {
+    public void authorShowsWhenThereIsNoSource() throws Exception {
         signIn("zhangsan", "123456");
         NoticeDetailActivity byAuthor = open("n01");
         // Waiting for the expected title, rather than for any text, keeps the author check from
         // running against the screen's empty initial state.
         waitFor(() -> text(byAuthor, R.id.tv_notice_title).equals("大风蓝色预警"));
         assertEquals("气象台", text(byAuthor, R.id.tv_notice_gator));
+        assertEquals(View.VISIBLE, visibility(byAuthor, R.id.tv_notice_gator));
+    }
 
+    /** With neither author nor source, the line is hidden rather than shown empty. */
+    @Test
+    public void lineHidesWhenThereIsNeitherAuthorNorSource() throws Exception {
+        signIn("zhangsan", "123456");
         NoticeDetailActivity anonymous = open("n03");
         waitFor(() -> text(anonymous, R.id.tv_notice_title).equals("寒潮预警"));
         assertEquals(View.GONE, anonymous.findViewById(R.id.tv_notice_gator).getVisibility());
+    }
 
+    /** An unknown article shows the error state and nothing of an article. */
+    @Test
+    public void unknownArticleShowsTheErrorState() throws Exception {
+        signIn("zhangsan", "123456");
         NoticeDetailActivity unknown = open("nope");
         // The error view comes from the cm_utils layout, hence that library's R class.
         waitFor(() -> unknown.findViewById(com.talvetor.cm_utils.R.id.base_tv_error).getVisibility() == View.VISIBLE);
+        // Once the error shows, the answer has been handled, so no article can still arrive: the
+        // title keeps the screen's empty initial state and no WebView is added to `ll_content`.
+        assertEquals("", text(unknown, R.id.tv_notice_title));
+        LinearLayout content = unknown.findViewById(R.id.ll_content);
+        assertEquals(0, content.getChildCount());
+    }
 
+    /** An empty id is refused at once with a toast, and the screen closes. */
+    @Test
+    public void emptyIdToastsAndCloses() throws Exception {
+        signIn("zhangsan", "123456");
         // There is no wait here: the toast and `finish()` must already have happened during
         // `setup()`, before any network answer could arrive.
         NoticeDetailActivity noId = open("");
